When a pairing code is not confirmed, the answer view offers two buttons, but neither has the focus, so a remote user sees no highlighted choice and OK has no obvious target. The view does not handle the Back key either, although the code form does. The button that returns to the code should be focused as soon as the two buttons appear, and Back should do the same as that button. A key that was already held down when the buttons appeared must not trigger either of them. The code form and the confirmed state should behave as they do today.

The answer view, AuthConfirmContent, draws one of two things inside a padded Row tagged auth_confirm. If confirmed is true it shows the loading text, and otherwise it shows two AuthButton nodes tagged auth_back and auth_connect. The trouble is in the second case. Both buttons are focusable, but nothing in this composable asks for the focus, so the view appears with no button chosen. On a touch screen that would not matter, but this screen is driven by a remote, where OK only means something to the node that has the focus.

The code form shows what the answer view lacks. Its code text has a FocusRequester, and an effect calls requestFocus when needFocusRequest is set. The text also carries an onKeyEvent handler that recognises KEYCODE_BACK, runs onBack on KeyUp and reports the key as handled on both phases. The answer view receives an onBack callback too, but only a button press reaches it. A Back key pressed there is left to whatever lies further up, which probably is not the same as returning to the code.

I give the initial focus to auth_back rather than auth_connect. Returning to the code is the harmless choice, since it asks for nothing new, while auth_connect leads the user away to ask for help. It is also the first button in the Row, which is where a viewer expects the highlight. AuthButton already takes a modifier parameter with a default, so I can pass Modifier.focusRequester through it, and its signature stays as it is for the other pages that its KDoc mentions.

The focus must be requested once per appearance and not on every recomposition. If the user moves to auth_connect and the parent then recomposes, a repeated request would pull the highlight back to auth_back. I therefore put the two buttons in their own private composable and key its LaunchedEffect on a remembered requester. The effect runs when the buttons enter the composition and does not run again while they stay. If confirmed goes from false to true and later back to false, the buttons enter afresh and the focus is requested again, which is what I want.

I considered reusing the needFocusRequest and onFocusTaken handshake from the code form, but that would add parameters to AuthConfirmContent and oblige its callers to track another flag. The code form uses the flag so that a new waiting state can ask again. The answer has a simpler rule, namely that the buttons have just appeared, and the composition already expresses that. The public parameters confirmed, onBack and onConnect can stay exactly as they are.

For Back, I move the body of the code form's handler into a private Modifier extension and use it in both places. The code form passes a lambda that calls onBack(null), so its cancel still runs on KeyUp only, and both phases still count as handled. In the answer view the extension sits on the Row around the buttons. Key events bubble up from the focused child, so one handler covers Back whichever of the two buttons has the focus.

Taking the focus automatically creates a hazard that does not exist while nothing is focused. On the code form OK runs onRetry, and an answer may arrive while the user still holds that key. With auth_back now focused, the rest of that same press would be delivered to it. I have to check whether onDpadOk reacts to the key going down or coming up, but either would be a problem, because a held key sends repeated KeyDown events as well as a final KeyUp. The user would be sent back to the code without having read the answer.

The answer view therefore needs to ignore the remainder of any press that began before it had the focus. I keep a set of key codes whose first KeyDown, the one with a repeatCount of 0, arrived here. An onPreviewKeyEvent handler on the Row sees each event before the buttons do. It records a first KeyDown and lets it through, consumes a KeyUp whose code is not in the set, and consumes repeats of a key that is not in the set. A KeyUp that does belong here removes its code from the set, so the next press starts clean.

I prefer this to a time delay, because a delay would guess how long somebody holds a button and would also swallow a quick deliberate press. I also prefer it to changing onDpadOk, because that helper lives in another package and is probably used by menus that have no such problem. Filtering at the Row covers OK and Back with one rule, without depending on which phase each handler uses.

Take an unconfirmed answer followed by a single Back press, that is, a KeyDown with repeatCount 0 and then a KeyUp. Under the present lines neither the Row nor AuthConfirmContent itself contains a handler for KEYCODE_BACK, so onBack runs zero times from here. Under the new lines the KeyDown is recorded and then reported as handled by the Back handler without running anything. The KeyUp finds its code in the set, passes through, and runs onBack exactly once.

Now take Back held down on the code form while the answer replaces it. The KeyDown went to the code text, so the answer's set is empty. When the key comes up with auth_back focused, removing the code from the set returns false, the preview handler returns true, and onBack does not run. The same sequence with KEYCODE_DPAD_CENTER leaves the button untouched. The cost is that such an interrupted press does nothing at all, and the user presses again with the answer in view, which seems the right outcome.

The confirmed state should not gain any of this. It shows only the loading text and has nothing focusable, so I keep the key handling and the set inside the button composable instead of on the tagged Row. That also ensures that a code left in the set cannot outlive the buttons. The tagged Row then has a single child in either state, so the 12.dp spacing moves to the inner Row, and the gap between the buttons stays the same.

Requesting focus can throw when the requester is not attached, and the code form already guards against that with runCatching. The answer view needs the same tolerance, since a missing highlight is better than a crash. I share that guard through a small FocusRequester extension. In the code form onFocusTaken(null) still follows the request, so the flag is cleared even when the focus did not move.

A Compose test should assert that auth_back is focused after AuthConfirmContent is shown with confirmed set to false, and that moving to auth_connect and recomposing leaves the focus there. It should send a full Back press to each button and expect one onBack call each time. It should also send a lone KeyUp, and a KeyDown with repeatCount 1, for both OK and Back, and expect no callback. Any existing test that sends only a KeyUp to these buttons would have to send the KeyDown first, as a real remote does. For the code form, a Back press should still call its onBack once with null.

@@ -3,7 +3,9 @@
  * code form, the code text is the only focusable node, so it owns Back and OK. A one-shot effect
  * moves the focus there when the waiting state asks for it, then reports back so the request is
  * cleared. The answer view either waits or offers two buttons, which share AuthButton's focus
- * styling.
+ * styling. The button back to the code takes the focus when the two appear, and the Back key does
+ * the same as that button. A key that is already held down at that moment does nothing there until
+ * it is pressed again.
  */
 package authui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,14 +64,7 @@
             fontSize = 40.sp,
             modifier = Modifier
                 .focusRequester(requester)
-                .onKeyEvent { event ->
-                    val back = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK
-                    // Only KeyUp runs onBack, so one press cancels once. The Back key is reported
-                    // as handled on both down and up, so it is not passed further up. Other keys
-                    // return false and are left unhandled here.
-                    if (back && event.type == KeyEventType.KeyUp) onBack(null)
-                    back
-                }
+                .onBackKey { onBack(null) }
                 .onDpadOk(onRetry)
                 .focusable()
                 .testTag("auth_code"),
@@ -79,10 +75,8 @@
     // state with the flag set asks again.
     if (data.needFocusRequest) {
         LaunchedEffect(data) {
-            // Requesting focus can throw when the requester is not attached. runCatching swallows
-            // that, and onFocusTaken still runs, so the flag is cleared even if the focus did not
-            // move.
-            runCatching { requester.requestFocus() }
+            // onFocusTaken runs even if the focus did not move, so the flag is always cleared.
+            requester.tryRequestFocus()
             onFocusTaken(null)
         }
     }
@@ -90,15 +84,14 @@
 
 /**
  * The pairing answer (jj.j_2.z): a confirmed code goes on by itself, else the user can go back to
- * the code ([onBack]) or ask for help ([onConnect]).
+ * the code ([onBack], by the button or the Back key) or ask for help ([onConnect]).
  */
 @Composable
 fun AuthConfirmContent(confirmed: Boolean, onBack: () -> Unit, onConnect: () -> Unit) {
-    Row(Modifier.padding(48.dp).testTag("auth_confirm"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    Row(Modifier.padding(48.dp).testTag("auth_confirm")) {
         // A confirmed code shows only the loading text, since there is nothing left to choose.
         if (!confirmed) {
-            AuthButton(stringResource(R.string.error_default_title), "auth_back", onBack)
-            AuthButton(stringResource(R.string.setting_tabs__support), "auth_connect", onConnect)
+            AuthAnswerButtons(onBack, onConnect)
         } else {
             Text(stringResource(R.string.loading_title), color = Color.Gray)
         }
@@ -109,6 +102,34 @@
 @Composable
 fun AuthLoadingContent() {
     Text(stringResource(R.string.loading_title), color = Color.Gray, modifier = Modifier.padding(48.dp))
+}
+
+/**
+ * The two choices after a code that is not confirmed. The requester and the pressed keys are
+ * remembered here, so both start afresh each time the buttons appear.
+ */
+@Composable
+private fun AuthAnswerButtons(onBack: () -> Unit, onConnect: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    val pressedHere = remember { mutableSetOf<Int>() }
+    // The key handlers sit on the row, so they cover whichever button has the focus.
+    Row(
+        Modifier.ownPressesOnly(pressedHere).onBackKey(onBack),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AuthButton(
+            stringResource(R.string.error_default_title),
+            "auth_back",
+            onBack,
+            Modifier.focusRequester(requester),
+        )
+        AuthButton(stringResource(R.string.setting_tabs__support), "auth_connect", onConnect)
+    }
+    // Runs once per appearance, so a recomposition does not pull the focus back from the other
+    // button.
+    LaunchedEffect(requester) {
+        requester.tryRequestFocus()
+    }
 }
 
 /** A focusable text button of the sign-in and account pages: OK runs [onClick]. */
@@ -129,3 +150,34 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
     )
 }
+
+/**
+ * Runs [onBack] on the KeyUp of the Back key, so one press counts once. Back is reported as handled
+ * on both down and up, so it is not passed further up; other keys are left unhandled here.
+ */
+private fun Modifier.onBackKey(onBack: () -> Unit): Modifier = onKeyEvent { event ->
+    val back = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK
+    if (back && event.type == KeyEventType.KeyUp) onBack()
+    back
+}
+
+/**
+ * Consumes the rest of a press that began before the focus came here: its repeats and its KeyUp.
+ * [pressedHere] holds the codes of the keys whose first KeyDown arrived here.
+ */
+private fun Modifier.ownPressesOnly(pressedHere: MutableSet<Int>): Modifier = onPreviewKeyEvent { event ->
+    val keyCode = event.nativeKeyEvent.keyCode
+    when {
+        event.type == KeyEventType.KeyUp -> !pressedHere.remove(keyCode)
+        event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0 -> {
+            pressedHere.add(keyCode)
+            false
+        }
+        else -> keyCode !in pressedHere
+    }
+}
+
+/** Requests the focus; a requester that is not attached would throw, and that is ignored. */
+private fun FocusRequester.tryRequestFocus() {
+    runCatching { requestFocus() }
+}
